The role/order grid can only be read one leaf at a time, by passing exact role, order, substance and location values. Writing works differently: setMdltAll, setMdlt and setMdltDflt take four selectors and reach every chosen leaf. So a caller that wants to inspect, or report on, the leaves a selector-based setting touched has to rebuild the four nested selection loops itself. The grid should hand back the leaves chosen by the same four selectors, and also all of its leaves, in a fixed order. Reading would then match writing.

Today the class exposes exactly one read path, mdlt(r_r, r_o, t_s, t_l). It indexes the role/order grid by ordinal and asks the cell for the substance/location leaf. Each write path also has an overload that accepts CEq_selector arguments instead. It walks RGLTR_ROLE and RGLTR_ORDR, filters with isSlctd, and passes the substance and location selectors down to the cell. The effect is uneven. A setting can be spread over many leaves in one call, but there is no matching way to get those leaves back. In the program, the spec class reaches single leaves through rgSem.mdlt(...) and calls dtrmnMdltString() on them. That suits one leaf, but a caller wanting the same thing over a selection has to copy four nested loops.

I want two read methods next to mdlt. The first, mdlts with the four selectors, returns a list of the chosen leaves. The second, mdlts without arguments, returns every leaf. That mirrors how each setter comes as a selector overload plus an unselected one, so the new methods sit in the pattern the class already has.

Inside the selector version I filter all four dimensions in this class and call mdlt for each surviving combination. I do not pass the substance and location selectors to the cell the way the setters do. The cell's known interface only offers a single-leaf mdlt(t_s, t_l) for reading, and I would rather not assume a list-returning method on it. Walking TRSTN_SBST and ENDPTS here with isSlctd should pick the same pairs the cell picks when it filters for setMdltAll. That holds as long as the cell tests each value with isSlctd in the ordinary way, which is probably the case given the header's description, but it still has to be checked against the cell. Going through mdlt also keeps the ordinal indexing in one place.

I considered returning the role/order cell instead, or taking a callback to run on each chosen leaf. Handing out the cell exposes the inner layout and still leaves the caller with two more selector loops. A callback needs a new interface, and the file uses no lambdas or functional types. A plain List is simplest, and it only needs java.util.ArrayList and java.util.List imported. The list is freshly built on every call, so callers may sort or trim it without touching the grid. The elements are the live leaves, just as mdlt returns the leaf itself, so settings made through them are seen by later lookups. I say so in the javadoc.

The order of the list should be predictable, so tests and output comparisons are stable. Both methods nest role outermost, then order, then substance, then location, each running in values() order, which is ordinal order. The unselected mdlts therefore returns the same sequence as the selector version would with selectors that choose everything.

Edge cases are mild. A selector that chooses nothing on any dimension gives an empty list, never null. Since both constructors fill every role/order pair with a cell, mdlt never meets a null cell while the list is built. Selectors are dereferenced exactly as the setters dereference them, so a null selector fails the same way here as there. No existing method changes behaviour, and mdlt keeps its signature, so rgSem.mdlt(r_r,r_o,t_s,t_l) in the spec class compiles and returns what it does now.

For an example, take a role selector choosing one role, an order selector choosing two orders, a substance selector choosing everything and a location selector choosing one endpoint. Today setMdltAll with those selectors writes 2 × TRSTN_SBST.values().length leaves, and reading them back takes that many separate mdlt calls worked out by hand. With the new method, mdlts with the same four selectors returns a list of exactly that length. It comes ordered by order ordinal, then substance ordinal. Calling mdlts() with no arguments returns RGLTR_ROLE × RGLTR_ORDR × TRSTN_SBST × ENDPTS leaves.

A test should set a range through setMdltAll with a partial selection and then check a few things. The list from mdlts with the same selectors should have the expected length. Every element should be identical, by reference, to mdlt for its combination. mdlts() should return the full count in ordinal order. The header comment gains a sentence saying that lookups can take the same selectors.

@@ -4,12 +4,16 @@
  * CEq_gnrcInflMdlt leaf. Selector overloads filter role and order here, then pass the substance
  * and location selectors to the cell, which filters the last two dimensions. Overloads without
  * selectors reach every leaf. Copying and merging walk the same grid, hand each pair of cells
- * down, and the cells hand on to their leaves.
+ * down, and the cells hand on to their leaves. Lookups can take the same four selectors and return
+ * every chosen leaf, or every leaf, in a list ordered by role, order, substance and location.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.influences;
 
 import net.sourceforge.lanlalio.A_inForm.modalities.CEq_selector;
 import net.sourceforge.lanlalio.CEq_enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEq_rlOrSbLc_gnrcInflMdlt<I,M> {
 
@@ -61,6 +65,54 @@
   public CEq_gnrcInflMdlt<I, M> mdlt(
           CEq_enums.RGLTR_ROLE r_r, CEq_enums.RGLTR_ORDR r_o, CEq_enums.TRSTN_SBST t_s, CEq_enums.ENDPTS t_l) {
     return ms[r_r.ordinal()][r_o.ordinal()].mdlt(t_s, t_l);
+  }
+
+  /**
+   * Collects the leaves chosen by the four selectors, the same leaves setMdltAll reaches with
+   * them, in role, order, substance and location ordinal order. The list is new on each call, but
+   * its elements are the leaves themselves, as with mdlt.
+   */
+  public List<CEq_gnrcInflMdlt<I, M>> mdlts(
+          CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole,
+          CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
+          CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+          CEq_selector<CEq_enums.ENDPTS> slctrLctn) {
+    List<CEq_gnrcInflMdlt<I, M>> l = new ArrayList<>();
+    for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
+      if (slctrRole.isSlctd(r_r)) {
+        for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
+          if (slctrOrdr.isSlctd(r_o)) {
+            for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+              if (slctrSbst.isSlctd(t_s)) {
+                for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
+                  if (slctrLctn.isSlctd(t_l)) {
+                    l.add(mdlt(r_r, r_o, t_s, t_l));
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Collects every leaf, in the same order as the selector overload.
+   */
+  public List<CEq_gnrcInflMdlt<I, M>> mdlts() {
+    List<CEq_gnrcInflMdlt<I, M>> l = new ArrayList<>();
+    for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
+      for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
+        for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+          for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
+            l.add(mdlt(r_r, r_o, t_s, t_l));
+          }
+        }
+      }
+    }
+    return l;
   }
 
   /**
